There is no way to show one of these dialogs with its confirming button greyed out until the user has done something inside the custom view, such as ticking an "I agree" box in the privacy prompt. The buttons only exist once the dialog is shown, and the helper reapplies its own text colors at that point. Callers would have to reach into the dialog and work out which slot holds the confirming text. Callers need a way to disable and re-enable the button that reports 11, whether they set it before the dialog is shown or while it is showing. A disabled button should also look disabled.

The helper builds an AlertDialog around a caller's view and attaches a click listener to each button slot. Every listener goes through dispatchResult. The result codes follow the texts rather than the slots: the positive text reports 11, msg reports 12, and in three-button mode the negative text reports 13. The onShow listener recolors the buttons through applyButtonColors and may swap in a background on some older devices. Beyond that, the helper exposes nothing about the buttons. A caller who wants the confirming button inert until the content view is in a valid state has two problems today.

The first problem is timing. AlertDialog creates its buttons only when the dialog is shown, so getButton returns nothing useful before show. A caller can't disable anything between constructing the helper and calling showDialog. After show returns, the caller would have to call helper.dialog.getButton directly, on a public field that a button press sets back to null.

The second problem is the slot. In showConfirmDialog's three-button mode, the positive text sits on BUTTON_NEGATIVE, and the text in the negative argument takes BUTTON_POSITIVE. A caller that disables BUTTON_POSITIVE, assuming it is the confirming button, would disable the wrong one. Only the helper knows where the 11 button went. So the option belongs here, defined by the text and result code the caller already thinks in terms of, not by the framework slot.

I'll keep the wanted state in a private boolean, positiveEnabled, defaulting to true so nothing changes for existing callers. It sits beside the callbacks and is read when the dialog shows, the same way dismissCallback and keyListener are read when their events fire. Each show method also records which slot carries the positive text in a private positiveSlot field. showConfirmDialog sets it right after computing isThree, to BUTTON_NEGATIVE in three-button mode and BUTTON_POSITIVE otherwise. showSimpleDialog always sets BUTTON_POSITIVE, because its positive text always sits on the positive slot. Both assignments sit inside the existing guard, so a call that shows nothing leaves the previous value alone.

A private applyPositiveEnabled looks up the button for positiveSlot on the current dialog and sets its enabled state. It is called from both onShow listeners, after applyButtonColors. The public setPositiveEnabled stores the flag and calls the same method at once, so a change while the dialog is up takes effect immediately. A change before show is picked up in onShow. When the field is null, because nothing was shown yet or a button press cleared it, the setter only stores the flag. A getter, isPositiveEnabled, lets the content view's own listener read the state back.

I considered taking the framework slot as the parameter, something like setButtonEnabled(int which, boolean). That is more general, but it pushes the three-button slot shuffle back onto callers, which is exactly what makes the current situation error-prone. I also considered taking the result code as the key. That would need a mapping from 11, 12 and 13 to slots for both show methods. It would also invite disabling the neutral or cancel-style buttons, which nobody needs, and it widens the surface for a case where one button matters. Keeping the option to the confirming button keeps it small and matches how the privacy dialog and the permission prompt use the helper.

The visual side needs care. applyButtonColors calls setTextColor with a single resolved color. That makes the button's text color one value for every state, so a disabled button would look exactly like an enabled one and the user would press it with no feedback. I don't want to touch the color logic, because three-button mode already overrides colors in non-obvious ways. Instead, applyPositiveEnabled sets the button's alpha to 1 when enabled and to a fixed DISABLED_ALPHA of 0.4 when disabled. This works whatever color or Sony background the earlier calls chose. Because it runs after applyButtonColors in onShow, the order is deterministic.

Here is a concrete case. Suppose a caller does showDialog(activity, view, "t", "neg", "pos", true). That delegates to showConfirmDialog with msg "neg", negative "" and positive "pos". isThree is false, so "pos" sits on BUTTON_POSITIVE reporting 11, and "neg" sits on BUTTON_NEGATIVE reporting 12. Today both buttons are pressable as soon as the dialog appears. With setPositiveEnabled(false) called before showDialog, positiveSlot becomes BUTTON_POSITIVE, onShow disables that button and sets alpha 0.4, and only "neg" and cancelling can close the dialog. A later setPositiveEnabled(true) while it is showing restores enabled and alpha 1, and a press then reports 11 as before.

Now the three-button case: showConfirmDialog(activity, view, "t", "msg", "neg", "pos", true, true). isThree is true, so "neg" goes on BUTTON_POSITIVE (13), "pos" on BUTTON_NEGATIVE (11), and "msg" on the neutral slot (12). positiveSlot becomes BUTTON_NEGATIVE, and disabling greys out the button labelled "pos". The button in the positive slot, labelled "neg", stays usable. That is the whole point of tracking the slot in the helper.

Cancelling is unaffected. The cancel listener still reports 1 through resultCallback, and back or touch-outside still follow the cancelable and cancelOnTouchOutside arguments. A disabled button can't produce a click, so dispatchResult never sees 11 while it is disabled. The flag persists across shows on the same helper, the way the callbacks do. A caller that reuses a helper for an unrelated dialog has to re-enable it explicitly. I'll say so in the field and setter comments rather than reset it in the show methods, because resetting would break the "set before show" usage.

Replacement is safe too. When a show method dismisses a still-showing dialog, it sets the new slot before creating the new dialog. The onShow of the new dialog then applies the state to the right button. The old dialog is already dismissed, so its buttons no longer matter.

The class header says which fields are read at event time. I'll extend it with a sentence about the enabled state, so the description of what happens on show stays true. The comment above showConfirmDialog's onShow listener also mentions only colors, so it gets a clause about the enabled state as well. The Sony background path and resetButtons stay as they are.

A test should show a two-button dialog via showDialog after setPositiveEnabled(false) and assert that getButton(BUTTON_POSITIVE) is disabled with alpha 0.4, while BUTTON_NEGATIVE stays enabled. It should then call setPositiveEnabled(true) while showing and assert the button is enabled with alpha 1. For three-button mode, it should disable before showConfirmDialog with "msg", "neg", "pos" and assert that BUTTON_NEGATIVE is disabled while BUTTON_POSITIVE and BUTTON_NEUTRAL are not. Finally, it should check that calling the setter with no dialog, or after a button press cleared the field, simply stores the flag without throwing.

@@ -5,7 +5,9 @@
  * the data object to resultCallback; a cancel reports code 1 through the cancel listener.
  * dismissCallback and keyListener are read when their events fire, so they can be set before or
  * after showing. On show, button text colors are applied and, where isSonyPreLollipop holds, a
- * button background is swapped in.
+ * button background is swapped in. The button labelled with the positive text, the one that
+ * reports 11, can be disabled through setPositiveEnabled before or while showing; the setting is
+ * kept across shows and applied on show, with a lowered alpha so the disabled state is visible.
  */
 package app.ui.dialog;
 
@@ -48,6 +50,21 @@
     public ResultCallback resultCallback;
     public DismissCallback dismissCallback;
     public OnKeyListener keyListener;
+    /**
+     * Alpha given to the positive-text button while it is disabled; its text color is a single
+     * value for every state, so the color alone would not show the difference.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the button that reports 11 accepts presses. Kept across shows like the callbacks, so
+     * a helper reused for another dialog keeps it until it is set again.
+     */
+    private boolean positiveEnabled = true;
+    /**
+     * The AlertDialog slot that carries the positive text in the current dialog; showConfirmDialog
+     * moves it to the negative slot in three-button mode.
+     */
+    private int positiveSlot = DialogInterface.BUTTON_POSITIVE;
 
     public DialogHelper() {
     }
@@ -72,6 +89,9 @@
             // negative one; with three, negative takes the positive slot, positive moves to the
             // negative slot and msg becomes the neutral button.
             final boolean isThree = !StringUtils.isNullString(negative);
+            // Remember where the positive text lands so setPositiveEnabled reaches the button that
+            // reports 11 and not whatever occupies the positive slot.
+            this.positiveSlot = isThree?DialogInterface.BUTTON_NEGATIVE:DialogInterface.BUTTON_POSITIVE;
             // customView's layout params must be null or FrameLayout.LayoutParams or the cast
             // throws; their margins become the view's spacing inside the dialog, and null params
             // give zero spacing.
@@ -140,12 +160,13 @@
 
                 }
             });
-            // Colors are applied in onShow because AlertDialog buttons exist only once the dialog
-            // is shown; in three-button mode applyButtonColors replaces the negative color with
-            // its own.
+            // Colors and the positive-text button's enabled state are applied in onShow because
+            // AlertDialog buttons exist only once the dialog is shown; in three-button mode
+            // applyButtonColors replaces the negative color with its own.
             this.dialog.setOnShowListener(new OnShowListener() {
                 public void onShow(DialogInterface dialog) {
                     DialogHelper.applyButtonColors(DialogHelper.this.dialog, R.color.dlg_button1, R.color.dlg_button, isThree);
+                    DialogHelper.this.applyPositiveEnabled();
                     DialogHelper.resetButtons(DialogHelper.this.dialog);
                     DialogHelper.checkWindow(DialogHelper.this.dialog);
                 }
@@ -181,6 +202,35 @@
 
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Enables or disables the button labelled with the positive text, the one that reports 11,
+     * whichever slot it sits in. Set before showing, it is applied when the dialog shows; set
+     * while showing, it takes effect at once. Cancelling is not affected.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        this.applyPositiveEnabled();
+    }
+
+    public boolean isPositiveEnabled() {
+        return this.positiveEnabled;
+    }
+
+    /**
+     * Applies positiveEnabled to the button in positiveSlot of the current dialog, if there is one
+     * and its buttons exist; otherwise the flag waits for the next show.
+     */
+    private void applyPositiveEnabled() {
+        if(this.dialog != null) {
+            Button button = this.dialog.getButton(this.positiveSlot);
+            if(button != null) {
+                button.setEnabled(this.positiveEnabled);
+                button.setAlpha(this.positiveEnabled?1f:DISABLED_ALPHA);
+            }
+        }
+
     }
 
     /**
@@ -203,6 +253,7 @@
             builder.setCancelable(cancelable);
             builder.setTitle(title);
             builder.setView(customView, start, top, end, bottom);
+            this.positiveSlot = DialogInterface.BUTTON_POSITIVE;
             builder.setPositiveButton(positive, new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     DialogHelper.dispatchResult(DialogHelper.this, 11, DialogHelper.this.data);
@@ -246,6 +297,7 @@
                 public void onShow(DialogInterface dialog) {
                     // The positive text uses its own color and is drawn with fake bold.
                     DialogHelper.applyButtonColors(DialogHelper.this.dialog, R.color.dlg_button_positive, R.color.dlg_button, false);
+                    DialogHelper.this.applyPositiveEnabled();
                     Button btn = DialogHelper.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if(btn != null) {
                         TextPaint tp = btn.getPaint();
